The extra VLAN IDs of a virtual Ethernet adapter are tracked inconsistently. The reported VLAN total is worked out once at load, so it goes stale after Add or Remove. An extra equal to the port VLAN uses up room when adding but not when OK is checked, and a refused OK silently drops it from the kept IDs. Make total, limit and saved list agree: the port VLAN counts once and is never saved as an extra, adding an ID the adapter already has does nothing, even when full, a refused OK loses nothing, and removed IDs do not stay selected.

The dialog keeps the extra VLAN IDs in one sorted set, `m_addVLANList`, but several places around it each have their own idea of what that set means. The total comes from a separate counter, the Add button measures the raw set, and the check on OK measures the set after taking the port VLAN out. I want a single answer to the question "which extras does this adapter really carry?", and I want every one of these places to use it.

The counter is the plainest fault. `m_numberVlans` starts at 1 for the port VLAN, and load raises it by the length of the stored array. Its own comment says Add and Remove leave it unchanged, so `getClnt_NumVLANIDs` describes the adapter as it was read, not as it is being edited. With three stored extras it reports 4, and after two successful adds it still reports 4. It also grows by the full array length each time load runs, so a second load on the same bean would give 7 although the set holds the same three IDs.

The second fault is in `verifyChanges`. It begins by removing the port VLAN from `m_addVLANList` itself, before any check has passed. If the dialog is then refused, for too many IDs or for the slot check that follows, the set has already lost an entry although nothing in the method refreshes the list. Someone who answers the refusal by choosing another port VLAN would no longer have the old value as an extra, and nothing tells them so.

The third fault is that Add and OK disagree about the limit. Add compares the size of the raw set with `m_maxVlans - 1`, while OK compares the size after the port VLAN is gone. An extra that repeats the port VLAN therefore takes a place during adding that it would not take on OK. Add also lets the user enter the port VLAN as an extra in the first place, only for it to vanish later.

Take port VLAN 5 with stored extras 5 and 7. Today load makes the total 3, although the adapter carries only two distinct IDs, and `verifyChanges` cuts the set down to 7 whether or not OK goes through. With the new code the total is 2, `verifyChanges` leaves both entries in the set, and save, with the IEEE flag on, writes just 7. If OK is refused and the user moves the port VLAN to 6, the extras are still 5 and 7 and the total becomes 3, which is right.

Now take `m_maxVlans` 20, port VLAN 5 and a list of 19 IDs, one of which is 5. Adding 30 today tests 19 < 19, fails, and shows the too-many message, even though OK would see 18 real extras. With the new code Add tests 18 < 19 and accepts 30. OK then sees 19 extras, which is not more than 19, and passes. If the port VLAN later changes to 6, the old 5 becomes a real extra, OK sees 20 and refuses, which is the correct moment to do so.

The centre of the change is `getEffectiveVLANs`, which copies the set and takes the current port VLAN out of the copy. Building a `TreeSet` from a `SortedSet` keeps its comparator, so the ordering and the notion of equal IDs stay the ones the set already uses. The total, the room test in Add, the check on OK and the array written by save all start from that copy.

I considered simply raising and lowering `m_numberVlans` in the two button branches. That fixes the obvious case but leaves the counter wrong when the port VLAN changes to a value already in the list, or when stored data repeats an ID. I also considered removing the port VLAN from the set whenever its setter runs. That would lose entries even earlier than today, because merely trying out another port VLAN would eat an extra. Deriving the answer on demand avoids both, and copying a short set costs next to nothing.

In Add, an ID the adapter already carries has to be recognised before the limit is looked at. Today a duplicate below the limit is ignored quietly, but on a full list the same duplicate brings up the too-many message, which is misleading because nothing would have been added. Treating the port VLAN and existing extras alike, first, makes that case quiet as well. I do not introduce a message for it, because duplicates are silent today and a new text would probably need an entry in a message bundle.

Remove has two smaller points. `removeAll` on a sorted set switches strategy by size: when the selection is at least as large as the set, it asks the selection's `contains`, which relies on `equals` rather than the comparator. Removing the selected IDs one at a time always goes through the set's comparator. After that, the old selection still names IDs that no longer exist, so I clear it before the list is refreshed. An empty selection still leads to neither removal nor refresh.

Save has to change together with `verifyChanges`. Once the check stops altering the set, save can no longer rely on the port VLAN having been taken out, so it writes the derived extras itself. This also holds if something calls save without verifying first. The IEEE condition stays: without the flag an empty array is still written. In `verifyChanges` I build the derived set at the top regardless of the flag, so the port VLAN value is still converted at the same point and an unacceptable number still fails there rather than later.

The too-many message is built in two places from the same bundle key and the same two arguments, the slot number and `m_maxVlans - 1`. I move it into one helper so the number quoted and the number compared come from the same method. The text and the argument order do not change, and OK still raises it as an `IllegalUserDataException` while Add still shows it in a `TaskMessage`.

For the rest of the program, the constructor and `load` keep their signatures, and the button listeners that create this bean with a parent, a mode and a read-only flag carry on as they do now. What they can notice is the corrected total, the extras surviving a refusal, and the port VLAN no longer being accepted by Add. One thing still has to be checked: `getClnt_NumVLANIDs` is now right whenever it is asked, but whether the panel asks again after a button press depends on its definition. I do not want to guess an element name to refresh.

A test should load an adapter with port VLAN 5 and extras 5 and 7, expect a total of "2", call `verifyChanges` with the IEEE box selected and confirm that the list still has both entries, then save and expect only 7 in the stored array. A second should work at the limit of 20: one more ID is accepted while a listed extra equals the port VLAN, the next new one is refused, and a duplicate on the full list shows no message. A third should remove every listed ID at once and expect an empty list, an empty selection and a total of "1".

@@ -146,7 +146,8 @@
 
 	/**
 	 * Extra VLAN IDs as UnsignedInt16, ordered by NumberComparator; add returns false for a value
-	 * the comparator finds already present, so an ID is listed once.
+	 * the comparator finds already present, so an ID is listed once. An entry may equal the
+	 * current port VLAN; getEffectiveVLANs leaves that one out.
 	 */
 	private SortedSet   m_addVLANList   = null;
 	private SortedMap   m_vlanInfo      = null;
@@ -154,11 +155,6 @@
 	 * VLAN IDs highlighted in the list, consumed by the Remove button.
 	 */
 	private ArrayList   m_additionalVLANSelection = null;
-
-	/**
-	 * Counts the port VLAN plus the extra VLANs read in load; Add and Remove leave it unchanged.
-	 */
-	private int m_numberVlans = 1; // include port vlan as part of the list
 
     /**
      * Limit from the parent that includes the port VLAN, so at most m_maxVlans - 1 extra IDs fit.
@@ -267,8 +263,9 @@
 
     public String getClnt_NumVLANIDs()
     {
-    	// Reports the count kept in m_numberVlans, not the value passed to setClnt_NumVLANIDs.
-    	return "" + m_numberVlans;
+    	// Reports the port VLAN plus the current extras, not the value passed to
+    	// setClnt_NumVLANIDs.
+    	return "" + (getEffectiveVLANs().size() + 1);
     }
 
 	public void setClnt_NewVLANID(double d_NewVlanID) throws IllegalUserDataException
@@ -349,15 +346,97 @@
 	}
 
     // --------------------------------------------------------------
+    // Additional VLAN list
+    // --------------------------------------------------------------
+
+    /**
+     * Copy of the extra list without the current port VLAN, which the adapter carries anyway.
+     * m_addVLANList itself is left alone; port VLAN 5 with extras {5, 7} gives {7}.
+     */
+    private SortedSet getEffectiveVLANs()
+    {
+    	// Copying from a SortedSet keeps its comparator.
+    	SortedSet effective = new TreeSet(m_addVLANList);
+    	effective.remove(new UnsignedInt16(m_dClnt_PortVLANID));
+    	return effective;
+    }
+
+    /**
+     * Number of extra IDs that fit beside the port VLAN; 19 when m_maxVlans is 20.
+     */
+    private int getMaxExtraVLANs()
+    {
+    	return m_maxVlans - 1;
+    }
+
+    /**
+     * Message for an exceeded limit; its arguments are the slot and the permitted extra count.
+     */
+    private String getTooManyVLANsMessage()
+    {
+    	return HSCResourceBundleUtil.getMessage(
+    		"PIHscCmdLineBundle",
+    		"TOO_MANY_VLAN_IDS",
+    		null,
+    		new String[] { (new Integer (m_dClnt_SlotNumber)).toString(), (new Integer (getMaxExtraVLANs())).toString() });
+    }
+
+    /**
+     * Adds m_dClnt_NewVLANID to the extra list. An ID the adapter already carries, as port VLAN
+     * or as an extra, is ignored before the limit is looked at.
+     */
+    private void addNewVLAN()
+    {
+    	UnsignedInt16 vlanToAdd = new UnsignedInt16(m_dClnt_NewVLANID);
+    	if(m_dClnt_NewVLANID == m_dClnt_PortVLANID || m_addVLANList.contains(vlanToAdd))
+    		return;
+
+    	// Same limit as verifyChanges; when it is reached the user gets a message and the list
+    	// is unchanged.
+    	if(getEffectiveVLANs().size() >= getMaxExtraVLANs())
+    	{
+    		new TaskMessage(m_utm, getTooManyVLANsMessage(), 1).invoke();
+    		return;
+    	}
+
+    	try {
+    		m_addVLANList.add(vlanToAdd);
+    		m_utm.refreshElement( VLANLIST_S );
+    	}
+    	catch (IllegalUserDataException exception)
+    	{
+    		return;
+    	}
+    }
+
+    /**
+     * Takes the highlighted IDs out of the extra list and forgets the selection, which would
+     * otherwise name IDs that are gone. Does nothing when no ID is highlighted.
+     */
+    private void removeSelectedVLANs()
+    {
+    	if(m_additionalVLANSelection.isEmpty())
+    		return;
+
+    	// Removed one by one so that the comparator of the set always decides the match.
+    	Iterator iter = m_additionalVLANSelection.iterator();
+    	while(iter.hasNext())
+    	{
+    		m_addVLANList.remove(iter.next());
+    	}
+    	m_additionalVLANSelection.clear();
+    	m_utm.refreshElement( VLANLIST_S );
+    }
+
+    // --------------------------------------------------------------
     // Field Verification
     // --------------------------------------------------------------
 
     public void verifyChanges() throws IllegalUserDataException {
 
-    	// The port VLAN is dropped from the extra list first so it is neither counted nor saved as
-    	// an extra; port VLAN 5 with extras {5, 7} leaves {7}.
-    	UnsignedInt16 vlanToValidate = new UnsignedInt16(m_dClnt_PortVLANID);
-    	m_addVLANList.remove(vlanToValidate);
+    	// The port VLAN is not counted as an extra. Only a copy is reduced, so the list keeps all
+    	// its IDs when a check below refuses the dialog.
+    	SortedSet extraVLANs = getEffectiveVLANs();
 
 
     	String srvLabel = null;
@@ -385,16 +464,9 @@
 		}
 
 		 	// too many vlan ids
-       	if(m_bClnt_IsEEE && (m_addVLANList.size() > (m_maxVlans - 1))){
-      			// Arguments are the slot and the permitted extra count; with m_maxVlans 20 the
-      			// port VLAN takes one place, so more than 19 extra IDs with the IEEE box selected
-      			// ends here, while without that box save discards the list anyway.
-      			String msg = HSCResourceBundleUtil.getMessage(
-        			"PIHscCmdLineBundle",
-        			"TOO_MANY_VLAN_IDS",
-        			null,
-        			new String[] { (new Integer (m_dClnt_SlotNumber)).toString(), (new Integer (m_maxVlans - 1)).toString() });
-        	throw new IllegalUserDataException(msg);
+       	if(m_bClnt_IsEEE && (extraVLANs.size() > getMaxExtraVLANs())){
+        	// Without the IEEE box save discards the list anyway, so only a selected box ends here.
+        	throw new IllegalUserDataException(getTooManyVLANsMessage());
 		 }
 
         // When editing, a slot is rejected only if it differs from m_dSaveSlot and the parent
@@ -504,9 +576,6 @@
                     if(additionalVids != null && additionalVids.length > 0)
                     {
                         m_vdClnt_AdditionalVLANList = new ValueDescriptor[additionalVids.length];
-                        // Three stored extra IDs raise m_numberVlans from 1 to 4, counting the
-                        // port VLAN.
-                        m_numberVlans += additionalVids.length;
 
                         for(int i = 0; i < additionalVids.length; i++)
                         {
@@ -539,19 +608,12 @@
             m_etherBean.setIeee(m_bClnt_IsEEE ? new UnsignedInt8((short)1) : new UnsignedInt8((short)0));
 
             // Extra IDs are written only when IEEE is on, otherwise an empty array replaces any
-            // stored list; the cast holds because load and Add put UnsignedInt16 values in the
-            // set.
+            // stored list. The port VLAN is left out, since it is already stored as the pvid; load
+            // and Add put only UnsignedInt16 values in the set.
             if(m_bClnt_IsEEE)
             {
-                UnsignedInt16[] vidList = new UnsignedInt16[m_addVLANList.size()];
-                Iterator iter = m_addVLANList.iterator();
-                int idx = 0;
-                while(iter.hasNext())
-                {
-                    vidList[idx] = (UnsignedInt16)iter.next();
-                    idx++;
-                }
-                m_etherBean.setAdditionalVids(vidList);
+                SortedSet extraVLANs = getEffectiveVLANs();
+                m_etherBean.setAdditionalVids((UnsignedInt16[])extraVLANs.toArray(new UnsignedInt16[extraVLANs.size()]));
             }
             else
                 m_etherBean.setAdditionalVids(new UnsignedInt16[]{});
@@ -598,46 +660,7 @@
             return;
         }
 
-		  boolean addSuccessfull = false;
-
-        UnsignedInt16 vlanToAdd = new UnsignedInt16(m_dClnt_NewVLANID);
-        // Same limit as verifyChanges; with m_maxVlans 20 an add goes through while the list holds
-        // 18 or fewer, so the 19th ID is the last accepted.
-        if(m_addVLANList.size() < (m_maxVlans - 1))
-	    {
-            // append vlan id to list
-            try {
-            	addSuccessfull = m_addVLANList.add(vlanToAdd);
-            }
-            catch (IllegalUserDataException exception)
-            {
-                return;
-            }
-
-            // A duplicate leaves the set unchanged, so the list is not refreshed.
-            if(addSuccessfull)
-            {
-                try {
-
-                	m_utm.refreshElement( VLANLIST_S );
-
-                }
-                catch ( IllegalUserDataException exception)
-                {
-                    return;
-                }
-            }
-        }
-		  else
-		  {
-		  	String msg = HSCResourceBundleUtil.getMessage(
-        		"PIHscCmdLineBundle",
-        		"TOO_MANY_VLAN_IDS",
-        		null,
-        		new String[] { (new Integer (m_dClnt_SlotNumber)).toString(), (new Integer (m_maxVlans - 1)).toString() });
-		  	// Over the limit the user gets a message and the list is unchanged.
-		  	new TaskMessage(m_utm, msg, 1).invoke();
-		  }
+		addNewVLAN();
       }
 //      Remove button has been pushed
       else if (actionCommand.equals( REMOVE_BUTTON ))
@@ -645,12 +668,8 @@
 	//	  store vlan list
         m_utm.storeElement( VLANLIST_S );
         // The list selection is stored first so m_additionalVLANSelection reflects the highlighted
-        // rows; with nothing selected no removal or refresh happens.
-        if (m_additionalVLANSelection.size() > 0)
-        {
-	        m_addVLANList.removeAll(m_additionalVLANSelection);
-		  	m_utm.refreshElement( VLANLIST_S );
-		}
+        // rows.
+        removeSelectedVLANs();
       }
 //    others events
       else {
